Glass Cannon loses a stack for every single hit from a non-player attacker, however close together the hits land. When a pack of mobs connects at once, a wearer can drop from five stacks to one or none in an instant, with a shatter burst for each hit, and needs many seconds unhit to recover. Give the wearer a short breather of half a second after losing a stack, in which further hits cost no more stacks. Those hits should still delay the next stack, and unequipping should leave nothing behind.

The damage handler treats every qualifying hit in isolation. Once it knows a copy is equipped, it pushes the next-stack tick back, reads the stack count, returns if that count is zero, and otherwise calls setStacks with one stack fewer and plays the shatter. Nothing in that sequence remembers that a stack was lost a moment ago, so the cost of being hit scales with the number of hits and not with the number of mistakes the wearer makes.

That matters because gain and loss are so lopsided. The class comment promises one stack every 2 seconds with a maximum of 5, so a full set takes about ten seconds to build. Losing it has no lower limit in time: five hits in the same tick empty it. The game's own hurt immunity probably swallows some of these, but a stronger hit during that immunity probably still gets through and reaches this handler, so I do not want to lean on it.

Take a wearer with five stacks and four mobs that connect at server tick 1000. Under the present lines the handler runs four times, setStacks gets 4, 3, 2 and 1, and the shatter sound and particles go out four times on top of one another. With a breather, the first hit takes the count to 4 and the other three leave it there, with one shatter. The next stack is due at tick 1040 in both cases, because all four hits write the same value.

Hits spread over a few ticks show the boundary. With hits at ticks 1000, 1005, 1009 and 1010, the present code again ends at one stack. With a ten-tick window opened at 1000 and ending at 1010, the hits at 1005 and 1009 are covered, and the one at 1010 drains again because the comparison is a strict less-than. The wearer ends at three stacks, the window then runs to 1020, and the next stack is due at 1050.

I want the window to open only when a stack is really drained, and a covered hit must not extend it. If every hit renewed it, a wearer standing in a crowd that strikes every few ticks would lose one stack and then keep the rest forever, which turns a punishing item into a safe one. With a fixed window, steady pressure still strips a stack every half second, so five stacks last a little over two seconds under constant fire.

The delay to the next stack stays unconditional. The handler writes that tick before it looks at the stack count, and I keep that order, so a covered hit still restarts the two-second wait. The breather softens the loss and does not let anyone grow stacks while being hit. It also does not touch how much damage the hit does, since only the stack bookkeeping in this handler changes.

For storage, the obvious model is already here: the growth timer is a server tick under a key in the player's persistent data. I add a second key beside it for the tick at which the window ends. I considered deriving the window from the existing next-stack tick, since a hit sets that to now plus one interval. That fails because the growth handler writes the very same value when a stack grows, so a freshly grown stack would look like a freshly lost one and be protected for no reason. A static map keyed by player would also work, but it needs its own cleanup when players leave, and the file has an established way of doing this.

A stored tick has one trap, and the growth handler already guards against it: the server's tick count probably starts over when the server restarts, while the saved value does not. The present condition treats a missing stamp, or one more than an interval ahead of now, as something to reset. The new stamp needs the same judgement. Suppose it holds 500010 and the count is now 200: read naively, the wearer would be immune to stack loss for hours.

So I move that rule into one small helper that takes the key and the longest wait the stamp may stand for, and let both timers use it. For growth, the negated helper is exactly the old condition: absent, or greater than now plus TICKS_PER_STACK. For the window, a value of 500010 against a limit of 210 is unusable, so the hit drains a stack and writes 210 over it. A hit in the same tick as the drain sees a stamp exactly equal to the limit, which counts as usable, so simultaneous hits are covered as intended.

Clearing has to follow. Without an equipped copy, the tick handler drops the effect and the stored timer so that re-equipping starts afresh. The second key belongs in that same place, otherwise the player's data keeps a stray entry after the item is gone. I put both removals in one helper and drop the presence check around them, because removing a key that a compound tag does not hold does nothing.

The zero-stack case needs care as well. A hit at zero stacks pushes the growth tick back and returns, as today, and it must not open a window, since nothing was lost. Draining the last stack does open one, but that is harmless: the next stack cannot grow for two seconds after that same hit, and the window is over long before then, so a new stack is never born protected.

On visibility, a covered hit plays no shatter sound and sends no particles, because the early return comes before both. That is right, as the burst tells the player that a stack is gone. The orbit renderer reads the count through stacksOf, so it simply shows the stacks that remain. Any item description kept elsewhere that promises a stack lost on each hit probably deserves a look, and that still has to be checked. The comments here that say so I correct along with the behaviour.

I keep the length a private constant of ten ticks and do not make it a rolled value. Rolls come from the gear attribute as a pair, and widening that would reach into saved items and other files for something that is a fairness rule and not a power to chase. Ten ticks is long enough to merge one volley and short enough that a second, separate blow still counts.

A test should pin several things: four hits in one tick from five stacks leave four; a hit nine ticks after a loss costs nothing while one ten ticks after costs a stack; a covered hit still moves the next-stack tick and does not move the end of the window; a stamp far ahead of the current tick protects nobody; and unequipping removes both keys. A check that growth still resets on a missing or too distant stamp would guard the shared helper, since that condition now lives in one place for two callers.

@@ -2,8 +2,10 @@
  * Tracks a per-player stack count for Glass Cannon, stored as the level of a mob effect, and turns
  * it into area and mana regeneration bonuses. A server player-tick handler grows one stack per
  * interval, timed by a next-stack tick kept in the player's persistent data. A damage handler
- * drops a stack and pushes that tick back. setStacks is the one place the effect is replaced, and
- * the nested StacksEffect keeps the mana regeneration modifier in step with the effect's level.
+ * pushes that tick back and drops a stack, unless another was dropped moments before; the end of
+ * that grace window is kept in the persistent data as well. setStacks is the one place the effect
+ * is replaced, and the nested StacksEffect keeps the mana regeneration modifier in step with the
+ * effect's level.
  * areaOfEffectBonus and damageTakenIncrease are read by outside code, and both give 0 unless
  * strongestRoll finds an equipped copy.
  */
@@ -42,8 +44,9 @@
 /**
  * <b>Glass Cannon</b>.
  * <blockquote>While unhit, gain a stack every 2 seconds (max 5). Each stack adds area of effect and
- * mana regeneration from the strongest rolled copy; each hit from a non-player attacker drains a stack,
- * shatters shards at crystal height, and delays the next stack by 2 seconds.</blockquote>
+ * mana regeneration from the strongest rolled copy; a hit from a non-player attacker drains a stack,
+ * shatters shards at crystal height, and delays the next stack by 2 seconds. For half a second after
+ * a stack is drained, further hits drain no more, but still delay the next stack.</blockquote>
  *
  * <p>Wearers take 25% more damage. The stacks are held by the {@link StacksEffect}.
  */
@@ -89,6 +92,17 @@
 	 */
 	private static final String NEXT_STACK_TICK_KEY = "the_vault:glass_cannon_next_stack_tick";
 
+	/**
+	 * How long after a drained stack further hits drain no more: half a second, in ticks. Shorter
+	 * than TICKS_PER_STACK, so the window is always over before a new stack can grow.
+	 */
+	private static final int SHATTER_GRACE_TICKS = 10;
+
+	/**
+	 * Persistent-data key holding the server tick at which hits may drain a stack again.
+	 */
+	private static final String SHATTER_GRACE_END_TICK_KEY = "the_vault:glass_cannon_shatter_grace_end_tick";
+
 	private static final float GROW_SOUND_VOLUME = 0.6F;
 
 	private static final float GROW_SOUND_BASE_PITCH = 0.9F;
@@ -178,15 +192,13 @@
 			return;
 		}
 		CompoundTag playerData = player.getPersistentData();
-		// Without a copy, both the stacks and the stored timer are dropped, so re-equipping starts
+		// Without a copy, both the stacks and the stored timers are dropped, so re-equipping starts
 		// from zero with a fresh interval.
 		if (strongestRoll(player).isEmpty()) {
 			if (player.m_21023_(ModEffects.GLASS_CANNON)) {
 				player.m_21195_(ModEffects.GLASS_CANNON);
 			}
-			if (playerData.m_128441_(GlassCannon.NEXT_STACK_TICK_KEY)) {
-				playerData.m_128473_(GlassCannon.NEXT_STACK_TICK_KEY);
-			}
+			forgetTimers(playerData);
 			return;
 		}
 
@@ -194,8 +206,7 @@
 		// A missing stamp, or one more than one interval ahead of now, is reset to one interval
 		// from now, and no stack grows this tick. This way a stored stamp never waits longer than
 		// TICKS_PER_STACK.
-		if (!playerData.m_128441_(GlassCannon.NEXT_STACK_TICK_KEY)
-				|| playerData.m_128454_(GlassCannon.NEXT_STACK_TICK_KEY) > now + TICKS_PER_STACK) {
+		if (!isStampUsable(playerData, GlassCannon.NEXT_STACK_TICK_KEY, now, TICKS_PER_STACK)) {
 			playerData.m_128356_(GlassCannon.NEXT_STACK_TICK_KEY, now + TICKS_PER_STACK);
 			return;
 		}
@@ -235,7 +246,8 @@
 	}
 
 	/**
-	 * Drops one stack when hit by a non-player attacker and delays the next stack.
+	 * Drops one stack when hit by a non-player attacker and delays the next stack. Hits that land
+	 * within the grace window of the last drained stack only delay the next one.
 	 *
 	 * @param event The confirmed hit.
 	 */
@@ -269,14 +281,19 @@
 			return;
 		}
 
-		// The timer is pushed back even at zero stacks, so every qualifying hit restarts the
-		// two-second wait.
-		player.getPersistentData().m_128356_(GlassCannon.NEXT_STACK_TICK_KEY, player.f_8924_.m_129921_() + TICKS_PER_STACK);
+		// The timer is pushed back even at zero stacks or within the grace window, so every
+		// qualifying hit restarts the two-second wait.
+		CompoundTag playerData = player.getPersistentData();
+		long now = player.f_8924_.m_129921_();
+		playerData.m_128356_(GlassCannon.NEXT_STACK_TICK_KEY, now + TICKS_PER_STACK);
 		int stacks = stacksOf(player);
-		if (stacks == 0) {
-			return;
-		}
-
+		if (stacks == 0 || isInShatterGrace(playerData, now)) {
+			return;
+		}
+
+		// Only a hit that drains a stack opens the window. Hits within it do not extend it, so
+		// steady hits still drain one stack per window.
+		playerData.m_128356_(GlassCannon.SHATTER_GRACE_END_TICK_KEY, now + SHATTER_GRACE_TICKS);
 		setStacks(player, stacks - 1);
 
 		// The sound and shard particles play 40% up the player's height and are sent to the player
@@ -286,6 +303,32 @@
 				SoundSource.PLAYERS, SHATTER_SOUND_VOLUME, SHATTER_SOUND_PITCH);
 		ModNetwork.sendTrackingAndSelf(new NovaParticleMessage(NovaParticleMessage.Kind.GLASS_CANNON_SHATTER,
 				crystals, SHATTER_LOOK_RADIUS), player);
+	}
+
+	/**
+	 * Whether a stack was drained so recently that another hit must not drain one more.
+	 */
+	private static boolean isInShatterGrace(CompoundTag playerData, long now) {
+		// Example: a stack drained at tick 1000 stores 1010, so a hit at 1009 is spared and one at
+		// 1010 drains again.
+		return isStampUsable(playerData, GlassCannon.SHATTER_GRACE_END_TICK_KEY, now, SHATTER_GRACE_TICKS)
+				&& now < playerData.m_128454_(GlassCannon.SHATTER_GRACE_END_TICK_KEY);
+	}
+
+	/**
+	 * Whether a tick stamp is stored under the key and lies no further ahead than the longest wait
+	 * it can stand for. A stamp beyond that was written against another tick count.
+	 */
+	private static boolean isStampUsable(CompoundTag playerData, String key, long now, int longestWait) {
+		return playerData.m_128441_(key) && playerData.m_128454_(key) <= now + longestWait;
+	}
+
+	/**
+	 * Drops the stored growth and grace timers; a timer that is not stored is left alone.
+	 */
+	private static void forgetTimers(CompoundTag playerData) {
+		playerData.m_128473_(GlassCannon.NEXT_STACK_TICK_KEY);
+		playerData.m_128473_(GlassCannon.SHATTER_GRACE_END_TICK_KEY);
 	}
 
 	/**
